The follow and fan lists page by offset, 10 users at a time. If the list owner's followers or followings change between two page loads, a later page can start with a user an earlier page already returned. Today that user is simply appended again. The list then shows a duplicate row, and the relation query asks about the same user twice.

Each user should appear in the list only once. A repeated user should keep its existing row and show the newest data the server sent for it, without losing an already resolved follow status on another person's list. This must also hold when a single page contains the same user twice.

Pages reach the activity through two static entry points. onFirstPageLoaded replaces the contents of users with the received page. onMorePageLoaded appends the page to users, or makes the page itself become users when no adapter exists yet. Both pass the raw page through clearRelationsForList first and through refreshRelations afterwards. Nothing compares the incoming users with what the list already shows. loadPage asks for a page number with a limit of 10, which is offset paging. If the owner's list gains an entry near the front between two loads, the next page is shifted and its first item is one the previous page already held.

Take an example. Page 1 returns uids 1 to 10. Before the viewer scrolls, the owner gains a new entry, probably at the front. Page 2 then returns 10, 11, ..., 18. With the present lines, users becomes 1..10, 10, 11..18, so uid 10 has two rows. If the list belongs to someone else, refreshRelations sends oids including 10 a second time. updateUserInView and onActivityResult both loop over every match, so they handle the duplicate without breaking. But the user plainly sees the same person twice, and the count passed to finishLoad includes the extra row.

I want the list keyed by uid. The activity gets a set of the uids currently in users, shownUids. The page handlers split each incoming page into the users that are new and the ones that are already shown. Only the new ones enter users, get their statuses reset, and get their relations queried. The first page always starts over, so it clears the set before collecting. On a first page, the only repeats that can occur are repeats inside the page, and for those the first occurrence stays.

I considered deduplicating in applyRelations or in the adapter instead. The adapter only displays what it is given. applyRelations already tolerates repeats through its map, but it runs after the rows are on screen. The right point is where users is filled, which is the two on*PageLoaded methods. No other code here adds to users. The call through adapter.replaceUser in updateUserInView probably swaps an object by uid in place, so it does not change the set of uids.

The collecting helper walks the page once and uses the boolean result of shownUids.add to decide. A new uid goes into a fresh list. A known uid goes into an optional list of repeats, which the first page does not ask for. For a null page the for-each throws, just as the present addAll did. A null element now fails in the helper itself, at user.uid, so I add no new guard.

The repeats on a later page are not simply discarded. The copy the server just sent is newer, so indexOfUser finds the existing row, and refreshShownUsers puts the newer object at that position with users.set. The row keeps its place and its data is current. The adapter is notified once, and only if something was replaced.

friendStatus needs care when a row is replaced. On another user's list, page statuses are not trusted: clearRelationsForList nulls them, and requestRelations later fills in the viewer's real relation. The kept row may already hold that resolved value. The repeat was never cleared, so it still carries whatever the server put in the page. For that case I copy the old row's status onto the newer copy. Logged out (myUid -1), the old row holds "none" from markNoRelation, and copying keeps it "none". On the viewer's own list the server's status is what the list trusts, so the newer copy's status wins. The condition is the same one clearRelationsForList uses for its first two branches: -1 == myUid or targetUid != myUid.

With the new lines the example gives users 1..10 followed by 11..18, one row per uid. The row for 10 now holds the object from page 2. Only uids 11 to 18 have their statuses reset and are sent in the relation query. If page 2 contained only repeats, users keeps its size. finishLoad still receives adapter.getCount(), so the pager sees the real number of rows.

In onMorePageLoaded's no-adapter branch, the received list itself used to become users. Now the fresh list, a new ArrayList built by the helper, becomes users. Nothing else held a reference to the raw page for that purpose, so this is safe. The comment there has to say so. The first-page branch still creates a new ArrayList when no adapter exists, or clears and refills the same list so the adapter keeps its reference. Only what it is filled with changes. The class header comment gets a sentence about the new rule.

shownUids stays in step with users because, apart from initData starting it empty, users is only ever replaced or appended in these two methods. A first page clears the set before collecting. When the adapter is null in onMorePageLoaded, which can only happen before initData has run, the set is still empty. The set is final and initialised at its declaration, so no change is needed in initData.

One limitation remains. Offset paging can also skip a user when an entry disappears from the front between loads. That cannot be repaired from the client without a different paging scheme, and the server protocol stays as it is. This change addresses only the duplicate side, which is the one that corrupts what is shown.

onActivityResult and updateUserInView still loop over every matching entry. With one entry per uid they find at most one, and they behave the same. applyRelations still searches the whole of users. The callers keep calling the static methods with a raw List. The new helpers take List<User>, so passing the raw list is an unchecked conversion, just like the existing clearRelationsForList(list) call.

A test should cover several cases. A first page with uid 7 twice yields one row, the first copy. A second page overlapping the first by one uid appends only the new users and queries relations only for them. On another user's list, the repeated row keeps a status resolved earlier, such as "both". On the viewer's own list, the repeated row takes the newer copy's status. Logged out, the repeated row stays "none". A pull to refresh after that accepts a user again even though the previous list had shown them.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's followed users or fans as a paged, pull-to-refresh list, and lets the logged-in
  * viewer follow or unfollow people from it. Pages are fetched by loadPage, and the static
- * on*PageLoaded helpers replace or append them into users, which the adapter displays. When the
+ * on*PageLoaded helpers replace or append them into users, which the adapter displays; a user the
+ * list already shows is never added a second time, its row only takes the newer copy. When the
  * viewer is logged in and the list belongs to someone else, each loaded page is passed to
  * requestRelations, and applyRelations merges the answer into each User's friendStatus. Follow
  * changes seen here, or on a profile opened with request code 3, set resultChanged, which finish
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注列表、粉丝列表。
@@ -65,6 +68,14 @@
 
     // 列表里的数据，传给Adapter显示
     List<User> users;
+
+    /**
+     * uids of the rows in users. Offset paging can hand back a user that an earlier page already
+     * contained when the owner's list changes between loads; this set is how such repeats are
+     * recognised, so that each user appears in the list only once. Cleared whenever a first page
+     * replaces the list.
+     */
+    final Set<Integer> shownUids = new HashSet<Integer>();
 
     // 登录用户的ID，未登录时为-1
     int myUid;
@@ -101,22 +112,26 @@
      * 第一页数据返回后，替换列表中的数据。
      */
     static void onFirstPageLoaded(FollowsListActivity activity, List list) {
-        // Statuses are reset before the rows are shown, so old values are not displayed while
+        // A first page starts the list over, so the known uids are forgotten and only repeats
+        // inside the page itself are dropped (the first occurrence stays). Statuses of the kept
+        // users are reset before the rows are shown, so old values are not displayed while
         // refreshRelations below fetches fresh ones for another user's list.
-        activity.clearRelationsForList(list);
+        activity.shownUids.clear();
+        List<User> fresh = activity.collectNewUsers(list, null);
+        activity.clearRelationsForList(fresh);
         if (activity.adapter == null) {
-            // On the first load, a new ArrayList copy of the page becomes users and setupAdapter
-            // builds the adapter around it; later first pages (pull to refresh) clear and refill
-            // that same list so the adapter keeps its reference.
+            // On the first load, a new ArrayList holding the page's users becomes users and
+            // setupAdapter builds the adapter around it; later first pages (pull to refresh) clear
+            // and refill that same list so the adapter keeps its reference.
             activity.users = new ArrayList<User>();
-            activity.users.addAll(list);
+            activity.users.addAll(fresh);
             activity.setupAdapter(activity.users);
         } else {
             activity.users.clear();
-            activity.users.addAll(list);
+            activity.users.addAll(fresh);
             activity.adapter.notifyDataSetChanged();
         }
-        activity.refreshRelations(list);
+        activity.refreshRelations(fresh);
     }
 
     /**
@@ -146,17 +161,23 @@
      * 后续页数据返回后，追加到列表中。
      */
     static void onMorePageLoaded(FollowsListActivity activity, List list) {
-        activity.clearRelationsForList(list);
+        // Users already in the list are not appended a second time; their row keeps its position
+        // and takes the newer copy from the server (see refreshShownUsers). Only the users that
+        // are really new get their statuses reset and their relations queried.
+        List<User> repeated = new ArrayList<User>();
+        List<User> fresh = activity.collectNewUsers(list, repeated);
+        activity.clearRelationsForList(fresh);
         if (activity.adapter == null) {
-            // With no adapter yet, the received list itself becomes users; otherwise the page is
-            // appended to the existing list.
-            activity.users = list;
+            // With no adapter yet, the list of new users becomes users; otherwise the new users
+            // are appended to the existing list.
+            activity.users = fresh;
             activity.setupAdapter(activity.users);
         } else {
-            activity.users.addAll(list);
+            activity.users.addAll(fresh);
             activity.adapter.notifyDataSetChanged();
         }
-        activity.refreshRelations(list);
+        activity.refreshShownUsers(repeated);
+        activity.refreshRelations(fresh);
     }
 
     /**
@@ -562,6 +583,47 @@
     }
 
     /**
+     * 用服务器返回的较新数据替换列表中已显示的同一用户，位置不变。
+     *
+     * @param repeated 新一页中已在列表里出现过的用户
+     */
+    private void refreshShownUsers(List<User> repeated) {
+        // On another user's list, or when logged out, the status in the page is not what the list
+        // shows (it is resolved by requestRelations or fixed to "none"), so the row's current
+        // status is carried over; on the viewer's own list the newer copy's status is kept.
+        if (null == users || repeated.isEmpty()) {
+            return;
+        }
+        boolean replaced = false;
+        for (User newer : repeated) {
+            final int index = indexOfUser(newer.uid);
+            if (index < 0) {
+                continue;
+            }
+            if (-1 == myUid || targetUid != myUid) {
+                newer.friendStatus = users.get(index).friendStatus;
+            }
+            users.set(index, newer);
+            replaced = true;
+        }
+        if (replaced && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找列表中该用户的位置，没有时返回-1。
+     */
+    private int indexOfUser(int uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).uid == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新视图里的关注按钮。
      *
      * @param relations 服务器返回的关注关系
@@ -623,6 +685,26 @@
         }
     }
 
+    /**
+     * 从一页数据中挑出列表里还没有的用户，并记下他们的ID。
+     *
+     * @param page     拉取到的一页数据
+     * @param repeated 不为null时，收集已显示过的用户
+     * @return 新用户，按原顺序
+     */
+    private List<User> collectNewUsers(List<User> page, List<User> repeated) {
+        // Within one page the first occurrence of a uid wins; later ones count as repeats.
+        List<User> fresh = new ArrayList<User>();
+        for (User user : page) {
+            if (shownUids.add(user.uid)) {
+                fresh.add(user);
+            } else if (null != repeated) {
+                repeated.add(user);
+            }
+        }
+        return fresh;
+    }
+
     final void setupAdapter(List<User> items) {
         // Each call builds a new adapter and a new ListHelper bound to listView, replacing
         // pageLoader, and the pager starts in the complete state.
